When the song server answers a download with 503 and a Retry-After of a few seconds, the thread reads that value, ignores it and gives up at once with status 193. A brief overload therefore stops a song that would have come through moments later. A download should honour a short Retry-After itself, ask again a limited number of times, and only then end with 193. Long, missing or non-numeric values should still end the run straight away. Cancelling or pausing must work promptly during the wait, and status 490 set meanwhile should be the one reported.

The 503 branch today looks as if it was meant to do more than it does. It sets finalStatus to 193, fetches the Retry-After header, logs it and parses it into sleepTime. If the number is zero or more it draws a random number from DownloadHelper.sRandom and drops the result. Nothing sleeps and nothing is stored, so the request is aborted whatever the server said. The server's hint is effectively only a debug message.

That is a poor result for the most ordinary kind of 503. A server that says it will be ready in a few seconds is telling the client exactly when to come back, and this thread already has the URL, the request and any Range header prepared. Whether something else starts the song again after a 193 is up to other code, and I would have to check it; in any case a short pause here is cheaper than a whole new run.

I want the wait to sit right where the request is sent. The existing try around httpClient.execute already maps an IllegalArgumentException to 400 and an IOException to 495, so a helper that performs the call, waits and repeats can throw the same exceptions and leave that mapping alone. The helper, executeWhenAvailable, returns the last response it got, and the status handling that follows does not need to know how many attempts lie behind it.

The alternative is to turn the request and all the status checks into one loop inside run. That would reach the same behaviour, but it would push a long stretch of code one level deeper and mix the retry counter with the handling of unrelated status codes. Sleeping inside the 503 branch is no better, because the code there would have to jump back to the request afterwards. A helper keeps the branch as the place where a 503 finally counts as a failure.

The wait needs limits, since the thread runs on a phone and the file's own opening comment says the wake lock is released only in the finally block. I accept a Retry-After of at most 30 seconds and ask again at most three times, so one run sends at most four requests for a song. Anything longer ends with 193 as it does now. The longest total pause is three times just under 31 seconds, so under 93 seconds.

The random draw finally gets a use. Many clients told to return in five seconds would otherwise all return at the same instant, so I add up to 999 milliseconds to the wait. Staying below one second keeps the pause close to what the server asked for, where a draw of up to 30 whole seconds, the range of the present call, could dwarf a short hint.

Take a Retry-After of 5. Under the present code sleepTime becomes 5, a random number is thrown away, and the run ends with 193 immediately. Under the new code the helper waits between 5000 and 5999 milliseconds and sends the same request again. If that answer is a 200 or a 206, it is what run gets to see, and the earlier 503 leaves no trace in finalStatus.

Now take a Retry-After of 120. The present code aborts with 193, and so does the new code, because 120 is above the limit and the helper returns that first response without sleeping. A value of 30 is still waited out and 31 is not. A missing header, an HTTP date or a negative number all come back from getRetryAfterSeconds as a negative value, which also means no waiting, so those servers see the same single request as before.

Stopping has to keep working while the thread sleeps. DownloadThreadManager stops a task by calling cancel on it, and the class comment also names mStatus becoming 490 and state becoming 1 as stop signals. One long sleep would ignore all three. I therefore sleep in slices of 500 milliseconds and check all three signals before each slice and once more before the next request. A wait of 5400 milliseconds is ten full slices and one of 400.

The canceled flag is set from another thread and is a plain field. Since the wait now polls it purely to notice a change made elsewhere, I make it volatile, so that a cancel is certain to become visible. The name, type and access of the field stay the same. An interrupt during a sleep also ends the wait, and I set the interrupt flag again so that it is not swallowed.

When the wait is broken off, the helper returns the 503 it already holds, and the 503 branch closes the run. A pause or a plain cancel then ends with 193, the status this branch has always given. If mStatus has become 490, though, writing 193 over it would turn a deliberate cancellation into a temporary failure, so the branch now keeps 490. This also applies to a 503 without any wait, which is a small visible difference and the right one.

Sending a second request on the same client needs care. The body of the 503 has to be consumed first, otherwise the connection is still in use when execute is called again; I do this before sleeping and skip it when there is no entity. The HttpGet can be sent again because it has not been aborted, and it carries the same headers. If consuming the body or the repeated request fails with an IOException, the run ends with 495 through the existing catch, since the latest failure is the more accurate one to report.

The comments have to follow the behaviour. The opening description of the file should mention the wait and say that it heeds mStatus and state too. The remark on canceled names only the read loop, and the one on cancel speaks only of a blocked read, so both need the new case. The comment above the 503 branch must explain which 503 answers still arrive there.

A test should use a server that answers 503 with a Retry-After of 1 and then 200, and expect two requests and a completed song. A server that always answers that way should see exactly four requests and leave status 193. Values of 31, a date and no header at all should give one request each. Finally, a cancel, a pause and a 490 set during a 30 second wait should each end the run within about a second without another request, the last one with 490.

@@ -1,11 +1,12 @@
 /*
  * Downloads one song on a background thread and resumes from a partial ".temp" file when one
  * exists. run gets the stream URL from DownloadController and sends an HTTP GET, with a Range
- * header when resuming. It streams the body into the temp file, then renames it and writes the
+ * header when resuming. A 503 with a short Retry-After is waited out and the request sent again, a
+ * limited number of times. It streams the body into the temp file, then renames it and writes the
  * paths and byte counts to the download database. Every exit from run goes through a finally block
  * that releases the wake lock, shuts down the HTTP client, closes the file and calls
- * notifyDownloadStatus. The DownloadInfo passed in is shared: the loop reads its mStatus and state
- * to stop, and this thread writes byte counts, paths and status back into it.
+ * notifyDownloadStatus. The DownloadInfo passed in is shared: the loop and the wait read its
+ * mStatus and state to stop, and this thread writes byte counts, paths and status back into it.
  */
 package com.ixderex.mp3.android.download;
 
@@ -50,6 +51,22 @@
 	private Mp3Logger logger = Mp3Logger.getLogger("DownloadThread");
 
 	/**
+	 * Longest Retry-After, in seconds, that is waited out inside one run. A longer one ends the run,
+	 * so that the wake lock is not held for minutes.
+	 */
+	private static final int MAX_RETRY_AFTER_SECONDS = 30;
+
+	/**
+	 * How many times one run sends the request again after a 503.
+	 */
+	private static final int MAX_BUSY_RETRIES = 3;
+
+	/**
+	 * Longest single sleep while waiting, in milliseconds; stop requests are checked in between.
+	 */
+	private static final long WAIT_SLICE_MS = 500;
+
+	/**
 	 * The Service's context.
 	 */
 	private Context mContext = null;
@@ -97,9 +114,10 @@
 		songUrlFetcher= DownloadController.getInstance(mContext);
 	}
 	/**
-	 * Set by cancel from another thread; the read loop checks it before each read and each write.
-	 */
-	boolean canceled ;
+	 * Set by cancel from another thread; the read loop checks it before each read and each write,
+	 * and the wait after a 503 checks it between sleeps.
+	 */
+	volatile boolean canceled ;
 	@Override
 	public final void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -268,7 +286,7 @@
 			// An IllegalArgumentException maps to 400 and an IOException to 495; either way the
 			// request is aborted and the finally block reports the status.
 			try {
-				response = httpClient.execute(request);
+				response = executeWhenAvailable(request);
 			} catch (IllegalArgumentException ex) {
 				logger.debug("+++Arg exception trying to execute request for "
 						+ realUrl + " : " + ex);
@@ -289,21 +307,11 @@
 
 			logger.debug("+++response,statusCode:" + statusCode);
 
-			// A 503 ends this run with 193; a non-numeric Retry-After value is ignored.
+			// A 503 that gets here had no usable short Retry-After, outlasted the retries or was
+			// kept because the wait was stopped. It ends this run with 193, or with 490 if another
+			// thread has set that status.
 			if (statusCode == 503) {
-				finalStatus = 193;
-				Header header = response.getFirstHeader("Retry-After");
-				if (header != null) {
-					logger.debug("+++Retry-After :" + header.getValue());
-					try {
-						int sleepTime = Integer.parseInt(header.getValue());
-						if (sleepTime >= 0){
-							DownloadHelper.sRandom.nextInt(31);
-						}
-					} catch (NumberFormatException ex) {
-						;
-					}
-				}
+				finalStatus = mInfo.mStatus == 490 ? 490 : 193;
 				request.abort();
 				
 				taskNotifier.recordEnd(false);
@@ -607,10 +615,86 @@
 	}
 
 	/**
-	 * Only sets the flag; the loop sees it at its next check, after any blocked read returns.
+	 * Only sets the flag; the loop sees it at its next check, after any blocked read returns, and
+	 * a wait after a 503 sees it when the current sleep ends.
 	 */
 	public final void cancel() {
 		canceled = true;
+	}
+
+	/**
+	 * Sends the request, and sends it again after a 503 whose Retry-After is short enough to wait
+	 * for. Returns the last response, which is still the 503 when waiting is not possible, is
+	 * stopped or does not help.
+	 */
+	private HttpResponse executeWhenAvailable(HttpGet request) throws IOException {
+		HttpResponse response = httpClient.execute(request);
+		for (int retry = 0; retry < MAX_BUSY_RETRIES; retry++) {
+			if (response.getStatusLine().getStatusCode() != 503) {
+				break;
+			}
+			int seconds = getRetryAfterSeconds(response);
+			if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+				break;
+			}
+			// The connection is free for the next request only once this body is consumed.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			// Up to a second is added so that clients don't all come back at the same moment.
+			if (!waitUnlessStopped(seconds * 1000L + DownloadHelper.sRandom.nextInt(1000))) {
+				break;
+			}
+			response = httpClient.execute(request);
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the Retry-After value in seconds, or a negative number if it is missing or not a
+	 * usable number.
+	 */
+	private int getRetryAfterSeconds(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null) {
+			return -1;
+		}
+		logger.debug("+++Retry-After :" + header.getValue());
+		try {
+			return Integer.parseInt(header.getValue());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sleeps in short slices. Returns false as soon as a cancel, a pause or an interrupt is seen,
+	 * true when the whole time has passed without one.
+	 */
+	private boolean waitUnlessStopped(long millis) {
+		while (!isStopRequested()) {
+			if (millis <= 0) {
+				return true;
+			}
+			long slice = Math.min(millis, WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			millis -= slice;
+		}
+		return false;
+	}
+
+	/**
+	 * The same three stop signals that the read loop obeys.
+	 */
+	private boolean isStopRequested() {
+		synchronized (mInfo) {
+			return canceled || mInfo.mStatus == 490 || mInfo.state == 1;
+		}
 	}
 
 	/**
